The badge always switches to the "too many" icon above 99, and that icon is the only way to show an overflowing count. Some screens want a smaller limit, such as 9, for a narrow badge. Others want a readable "99+" rather than an image. Today neither is possible without copying the view. Callers should be able to set the largest count shown as a number and choose whether overflow shows the icon or the limit followed by "+". A badge already on screen should pick up the new setting. The defaults must keep today's behaviour exactly.

Today `show(int)` sets the numbered background, the horizontal padding and a 10sp text size. It stores the count, and for any positive count makes the view visible. The split between a number and the overflow form is the literal `mCount > 99`. Above that the view loads `badge_too_many` once, puts it in the left compound-drawable slot and clears the text. At or below it, the icon is removed and the count is written as text. Zero and negative counts go to `hide()`.

The hard-coded 99 is the whole problem. Both the threshold and the overflow form are fixed. A screen with room for one digit has no way to overflow at 9. A screen that would rather show text than an image has to subclass or copy the logic. Since the class comment describes the three forms in terms of 99, it also needs updating once the limit becomes a setting.

I want two options. One is a maximum count, which defaults to 99 so that nothing changes for existing callers. The other is a boolean that picks text overflow instead of the icon, and it defaults to off. I expose the default as a public constant, `DEFAULT_MAX_COUNT`, so callers who want to restore it need no magic number. The fields `mMaxCount` and `mOverflowText` sit next to the other state. `setMaxCount`/`getMaxCount` and `setOverflowTextEnabled`/`isOverflowTextEnabled` are the public surface. Their names must be known to users, so the note may name them.

For the overflow text I use the limit followed by "+", written as `mMaxCount + "+"`. That gives "99+" by default and "9+" with a limit of 9, which is the usual convention. The text form keeps the numbered background and `PADDING_WITH_NUM`, because `show(int)` applies those before branching. It must remove any icon left from an earlier icon-form overflow, which `unbindBadgeDrawable()` already does. The icon form stays as it is: `initBadgeDrawable()`, `bindBadgeDrawable()`, `setText(null)`. I move both branches into a private `showOverflow()` so the `if` in `show(int)` stays short and reads like the number branch beside it.

I considered simply letting callers pass pre-clamped numbers. That loses the real count, and `getCount()` should keep returning what was passed in. Existing usage shows that after `show(150)` the count is 150, and that has to stay true whichever overflow form is drawn. Clamping inside `show(int)` would break that. So the comparison uses the limit, while `mCount` still records the raw number.

I also considered a custom XML attribute for the limit. The view has no styleable declared for it, and adding resources is beyond a change to this class, so setters are the right size.

Changing an option while a count is on screen should not leave a stale rendering. For example, a badge showing the icon for 150 should show "99+" as soon as text overflow is turned on. A private `refreshCount()` re-runs `show(mCount)` when `mCount > 0` and the view is `VISIBLE`. Both setters call it, but only when the value actually changes, so a repeated call is a no-op. The dot form and `hide()` both set `mCount` to zero, so neither is touched by a refresh. That matters, because re-running `show(int)` with zero would hide a visible dot. If a caller has set the view to `GONE` themselves while a count is stored, I leave it alone. The next `show(int)` uses the new options anyway.

A limit below 1 makes no sense: every positive count would overflow and the number form would be unreachable. `setMaxCount` throws `IllegalArgumentException` with the offending value rather than silently clamping. A bad limit is a programming error and should surface where it is set. The threshold stays strict, `mCount > mMaxCount`, so the limit itself still shows as a plain number. With the default, 99 shows "99" and 100 overflows, exactly as the literal did.

Some examples. With no options set, `show(120)` today puts the icon in the left slot with no text. Under the new lines it does the same, because `mMaxCount` is 99 and `mOverflowText` is false. `show(5)` still shows "5", and `show(0)` or `show(-3)` still hide. After `setOverflowTextEnabled(true)`, `show(120)` shows the text "99+" on the numbered background with no compound drawable, while `getCount()` returns 120. After `setMaxCount(9)`, `show(12)` overflows to the icon, or to "9+" with text overflow on. Today it would show "12". `show(9)` still shows "9".

Switching back and forth also needs a check. Take `show(150)` with the icon, then enable text overflow. The refresh calls `show(150)`, which reaches the text branch. `unbindBadgeDrawable()` finds the left slot filled, clears it, and the text becomes "99+". Disabling text overflow again refreshes into the icon branch. `bindBadgeDrawable()` finds the slot empty and sets the cached icon, and the text is cleared. The `drawables[0]` checks in bind and unbind already make these transitions idempotent, so nothing new is needed there.

The example comment inside `show(int)` now has to mention the default maximum and the "99+" alternative. The class comment has to describe the numbered range as 1 to the maximum, and describe both overflow forms. Nothing else in the file refers to 99. `setBadgePadding`, `hide()`, the dot form and the `show(boolean)` switch need no change.

A test should pin down several things. Defaults are unchanged: `show(150)` yields no text, a non-null left compound drawable and a count of 150. With text overflow enabled, `show(150)` yields "99+" and no compound drawable. With `setMaxCount(9)`, `show(9)` gives "9" and `show(10)` gives "9+" in text mode. A visible overflowing badge switches form when the option is toggled. `setMaxCount(0)` throws. Toggling an option while the dot form is shown leaves the dot visible with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * A white, centred text view that draws a badge in one of three forms. The first is the badge
  * background alone, with no text or padding. The second is a numbered background for counts 1 to
- * 99. The third is a fixed "too many" icon, placed in the left compound-drawable slot with no
- * text, for counts above 99. show(int) picks the form from the count and falls back to hide for
- * zero or negative counts. mCount records the shown number and is reset to zero by the dot form
- * and by hide.
+ * the maximum count, 99 by default. The third is the overflow form for counts above the maximum:
+ * by default a fixed "too many" icon, placed in the left compound-drawable slot with no text, or,
+ * when overflow text is enabled, the maximum followed by "+" on the numbered background.
+ * show(int) picks the form from the count and falls back to hide for zero or negative counts.
+ * mCount records the shown number and is reset to zero by the dot form and by hide.
  */
 package com.platform.as.conscription.widget;
 
@@ -24,10 +25,16 @@
      * Horizontal padding for the numbered form, converted from 5 dp once when the class loads.
      */
     private static final int PADDING_WITH_NUM = DensityUtil.dp2px(5);
+    /**
+     * Largest count shown as a plain number unless changed through setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
     private int mCount;
     private Drawable mBadgeTooMany;
     private int mPadding;
     private int mBadgeResId = R.drawable.badge;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mOverflowText;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -49,6 +56,41 @@
 
     public void setBadgeResId(int resId) {
         mBadgeResId = resId;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts use the overflow form. A badge
+     * that currently shows a count is redrawn with the new limit.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            refreshCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Chooses the overflow form: when enabled, counts above the maximum show the maximum followed
+     * by "+" instead of the too-many icon. A badge that currently shows a count is redrawn.
+     */
+    public void setOverflowTextEnabled(boolean enabled) {
+        if (mOverflowText != enabled) {
+            mOverflowText = enabled;
+            refreshCount();
+        }
+    }
+
+    public boolean isOverflowTextEnabled() {
+        return mOverflowText;
     }
 
     /**
@@ -70,14 +112,12 @@
         setBadgePadding(PADDING_WITH_NUM);
         setTextSize(10);
         mCount = num;
-        // For example, 5 shows "5", 120 shows the too-many icon without text, and 0 or -3 hides
-        // the badge.
+        // For example, with the default maximum of 99, 5 shows "5", 120 shows the too-many icon
+        // without text (or "99+" when overflow text is enabled), and 0 or -3 hides the badge.
         if (mCount > 0) {
             setVisibility(VISIBLE);
-            if (mCount > 99) {
-                initBadgeDrawable();
-                bindBadgeDrawable();
-                setText(null);
+            if (mCount > mMaxCount) {
+                showOverflow();
             } else {
                 unbindBadgeDrawable();
                 setText(String.valueOf(mCount));
@@ -114,6 +154,17 @@
         }
     }
 
+    private void showOverflow() {
+        if (mOverflowText) {
+            unbindBadgeDrawable();
+            setText(mMaxCount + "+");
+        } else {
+            initBadgeDrawable();
+            bindBadgeDrawable();
+            setText(null);
+        }
+    }
+
     public void hide() {
         mCount = 0;
         setVisibility(GONE);
@@ -141,4 +192,15 @@
         }
     }
 
+    /**
+     * Re-applies the numbered or overflow form after an option changes. Only a visible badge with
+     * a positive count is redrawn; the dot form and a hidden badge keep mCount at zero and are
+     * left alone.
+     */
+    private void refreshCount() {
+        if (mCount > 0 && getVisibility() == VISIBLE) {
+            show(mCount);
+        }
+    }
+
 }
